Navigation events for a product, a goods list or a filter list always produce a request to open the screen, even when the event carries nothing that screen could load. A product event with a blank id, for example, still takes the user to a detail screen for no product.

Such events should leave the user on the current screen, in the same way as the event that asks for no navigation. A goods list that has either a data URL or a search string must still open, and so must a filter list that has either its URL or ready filter data.

The branches for GoToGoodsDetail, GoToGoodsList and GoToFiltersListScreen copy the event fields straight into the navigation arguments and return a DirectionRequest unconditionally. Nothing in them asks whether the fields are usable. An event whose id or URL is blank is therefore treated exactly like a complete one, and the user is moved to a screen that probably has nothing to show except an error or an empty state.

Take GoToGoodsDetail with id "" and title "Boots". Today it becomes a request for GoodsDetailScreenDestination whose parameters hold the blank id and the title "Boots", so a detail screen opens under a plausible heading with no product behind it. With the new rule the same event gives DirectionRequest.NULL. With id "42" and the same title, the request keeps the same destination and the same arguments as before.

The mapping is the right place for this decision, because it is where an event's fields become a destination's arguments, and so where it is known which field identifies the content. NavigationEventHandler passes its event to createDirection and works with the result, so it needs no new case. DirectionRequest.NULL already means that no navigation should happen. I have to return that shared instance and not an equivalent new object, since the handler recognises only that exact one. Throwing would be worse: a blank field coming from backend data would turn a useless screen into a crash.

The three screens do not have the same requirements, so one check on a URL would be wrong. A product has only its id; the title is a label and cannot load anything. A goods list receives loadDataUrl and also searchString, and a search may well arrive with no URL, so either of them is enough. A filter list receives filtersUrl and also event.filter, which goes into dropDownFilterListData, and ready data can probably fill the screen by itself. The rule is therefore that a request is dropped only when every source of content is missing.

I express that as one private extension on DirectionRequest, skipIfNothingToLoad, which takes the sources of the screen and returns either the receiver or DirectionRequest.NULL. Each branch then names its own sources next to the arguments it builds, and the construction of the destination stays as it is. The alternative is an if/else around each branch, which would repeat the NULL fallback three times and bury the arguments one level deeper. The cost of my choice is that a destination object is built and then thrown away for an unusable event, which is negligible for a user action.

The parameter type is Any? because the sources are mixed: some are text, while event.filter is a data object. Text counts when it is not blank, so an id of three spaces is rejected like an empty one. Any other value counts when it is not null. I do not look inside the filter data, so a filter object that holds no entries still opens the screen; whether that deserves different treatment is for the filter screen to decide.

A goods list event shows the combined rule. With loadDataUrl "" and searchString "boots" it still opens GoodsListScreenDestination with both values passed on unchanged. With both blank it now yields DirectionRequest.NULL, whatever title and searchMode say. I still have to check that no caller deliberately opens an empty list in search mode and expects the user to type there; I think that is unlikely, but it is the one case where a caller would notice the difference.

Tests should call createDirection directly, since it has no state. They should assert with a reference comparison that a blank product id, a goods list with neither source and a filter list with neither source each give DirectionRequest.NULL. They should also pin the opposite side: a goods list with only a search string, one with only a URL, and a filter list with only filter data must all keep their destination. The opening comment of the file also has to change, because it promises that every event leads to its screen.

@@ -1,6 +1,8 @@
 /*
  * Maps each NavigationRequestEvent to the DirectionRequest that leads to its screen, copying event
- * fields into the destination's navigation arguments. It is a pure mapping with no state;
+ * fields into the destination's navigation arguments. An event that carries nothing its screen
+ * could load maps to DirectionRequest.NULL, which the handler skips, so the user stays on the
+ * current screen. It is a pure mapping with no state;
  * NavigationEventHandler calls it and publishes the result, and DirectionRequestHandler performs
  * such requests.
  */
@@ -67,7 +69,8 @@
                         title = event.title
                     )
                 )
-            )
+                // The title is only a label, so the id alone decides whether there is a product.
+            ).skipIfNothingToLoad(event.id)
 
             is NavigationRequestEvent.GoToSearchScreen -> DirectionRequest(
                 direction = SearchScreenDestination(),
@@ -87,7 +90,9 @@
                         searchString = event.searchString
                     )
                 )
-            )
+                // A search may come without a url and a plain list without a search string, so
+                // either of them is enough to open the list.
+            ).skipIfNothingToLoad(event.loadDataUrl, event.searchString)
 
             is NavigationRequestEvent.GoToFiltersListScreen -> DirectionRequest(
                 direction = FiltersListScreenDestination(
@@ -96,7 +101,28 @@
                         dropDownFilterListData = event.filter
                     )
                 )
-            )
+                // Ready filter data can fill the screen without a url to load from.
+            ).skipIfNothingToLoad(event.filtersUrl, event.filter)
         }
     }
+
+    /**
+     * Replaces the request with [DirectionRequest.NULL] when none of the [sources] can fill the
+     * destination screen.
+     *
+     * A source is a value the screen takes its content from. Text counts when it is not blank,
+     * any other value counts when it is not null, and one usable source is enough.
+     */
+    private fun DirectionRequest.skipIfNothingToLoad(vararg sources: Any?): DirectionRequest {
+        val hasContent = sources.any { source ->
+            if (source is CharSequence) {
+                source.isNotBlank()
+            } else {
+                source != null
+            }
+        }
+
+        // The shared instance is required here, because the handler skips only that exact object.
+        return if (hasContent) this else DirectionRequest.NULL
+    }
 }
